The referral screen's header description is formatted with whatever brand name the configuration returns. A build with no brand name, or only spaces, therefore shows users a broken sentence. The description should always carry a readable name, and brands that have one should see the same text as today.

provideHeaderViewModel passes brandConfig.brandName() straight into getString for refer_friend_advanced_header_description_S, and nothing looks at the value first. Assuming the resource has an ordinary %s placeholder, which its _S suffix suggests, an empty name leaves a hole in the sentence, a name of spaces leaves a wider one, and a null is printed as the word "null". Nothing fails, so the bad text simply lands in the header of a screen meant to persuade people to invite friends.

I want a substitute that is always there and still identifies the product to the user. The application label fits: Android can supply it from the Context this provider already receives, through getApplicationInfo().loadLabel, and it is the name people see under the launcher icon. A second description string without a placeholder would also read well, but it needs new wording in every translation. Throwing on a blank name would turn a cosmetic fault into a screen that cannot open. Keeping the choice in a small private helper leaves the provider's signature alone, so the generated factory that calls it with context and brandConfig still compiles.

The check has to treat null, empty and whitespace-only names alike, so I measure the trimmed length rather than only testing for emptiness. Trimming is used for the decision only: a usable name goes into the text exactly as configured, surrounding spaces included. With "Acme" the argument is "Acme" both now and afterwards. With "  " the argument today is those two spaces; afterwards it is the application label, for instance "Referrals" if that is what the manifest declares. The title does not depend on the brand and stays as it is.

A test should pin down the description for a normal name, an empty one, a blank one and null, comparing the last three with the string formatted from the application label. The comment in the provider says the description uses the brand's name, so it has to mention the fallback too.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,9 +92,21 @@
     @Provides
     ContactsHeaderViewModel provideHeaderViewModel(@ViewContext Context context, IBrandConfig brandConfig) {
         // Unscoped, so each injection reads the strings again; the description is formatted with
-        // the brand's name.
+        // the brand's name, or with the application label when the brand name is blank.
         return new ContactsHeaderViewModel(context.getString(R.string.refer_friend_advanced_header_title),
-                context.getString(R.string.refer_friend_advanced_header_description_S, brandConfig.brandName()));
+                context.getString(R.string.refer_friend_advanced_header_description_S, headerName(context, brandConfig)));
+    }
+
+    /**
+     * The name shown in the header description: the brand's name as configured, or the application
+     * label if that name is missing or only whitespace.
+     */
+    private static CharSequence headerName(Context context, IBrandConfig brandConfig) {
+        CharSequence brandName = brandConfig.brandName();
+        if (brandName != null && TextUtils.getTrimmedLength(brandName) > 0) {
+            return brandName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     @Provides
